The grid decoration draws lines only between tiles: under every row but the last and, optionally, between columns. Nothing marks the outside of the grid, so the outer tiles sit open on a plain background while the inner ones look boxed. Screens that want the grid to read as a closed table have no way to get a frame around it. I want an opt-in setting that also draws lines around the outer edge of the grid, with the same width, colour and closed corners as the inner lines. Screens that do not turn it on should look exactly as they do now.

Today the decoration decides two things per item: whether it has a line on its right and whether it has a line below it. The right line exists only when `vertical` is set and the item is not in the last column. The bottom line exists whenever the item is not in the last row. Those same two conditions are repeated in `getItemOffsets`, to reserve the room, and in `onDraw`, to paint into that room. There is no notion of a left or top line at all. So the top edge, left edge, right edge and bottom edge of the whole grid are always bare, and a caller cannot change that.

Both screens that use this class build it with a one-pixel width and turn `vertical` on, so they get a table look inside the grid and nothing around it. What I want is a second switch, off by default, that closes the outline. Since it defaults to off and the screens never set it, their layout and drawing must come out exactly as before, and I have to check that pixel for pixel, not just roughly.

I could have reused `vertical` and drawn the frame whenever it is on, but that would change both existing screens without asking. A separate flag with its own setter, next to `setVertical`, keeps the two choices independent: a caller can have a frame with only row lines inside, or a full table, or neither.

The frame needs four kinds of edge line. A top line over every item in the first row, a left line beside every item in the first column, a right line beside every item in the last column, and a bottom line under every item in the last row. The first row and first column need two small helpers next to `isLastColumn` and `isLastRow`, following the same one-span-per-item arithmetic: an item is in the first row when `position < spanCount`, and in the first column when `position % spanCount == 0`. That matches the class comment, which already limits the decoration to items that take one span each.

The right and bottom cases are where the new and old rules meet, so I want each decided in one place. I plan two private helpers, one for "has a line on its right" and one for "has a line below", and call them from both `getItemOffsets` and `onDraw`. That removes the duplicated conditions and guarantees the offset and the painted rectangle always agree. The bottom rule becomes: draw it if the frame is on, or if the item is not in the last row. The right rule is a bit more careful.

The awkward case is an incomplete last row. With four columns and six items, item 5 is in the second row and second column; nothing is to its right. If the frame only draws right lines on last-column items, item 5 with `vertical` off would have a bottom edge line but no right side, leaving the outline open. So when the frame is on, the adapter's last item also gets a right line. I must not apply that rule when the frame is off, though: today, with `vertical` on, item 5 already gets a right line because it is not in the last column, and with the frame off it has to keep it. So for a last-column item the right line follows the frame flag alone; for any other item it is drawn when `vertical` is set, or when the frame is on and the item is the last one. The outline still has a step where the short row ends, since the items above the gap draw only their between-row line there, which doubles as the edge; that step is fine.

In `getItemOffsets` the outRect gains left and top values: `lineWidth` for first-column or first-row items when the frame is on, zero otherwise. Right and bottom come from the two helpers. The `NO_POSITION` early return stays as it is.

In `onDraw` I keep the child bounds computed from margins and translation as they are, then work out outer bounds: left pushed out by `lineWidth` if there is a left line, top pushed up if there is a top line, right and bottom pushed out if those lines exist. Each of the four rectangles spans the outer bounds along its length, so every corner, inner crossing or outer frame corner, is filled by at least one rectangle. With the frame off, the outer left and top equal the child's left and top, so the right rectangle runs from `top` to `bottom + (drawBottom ? lineWidth : 0)` and the bottom rectangle from `left` to `right + (drawRight ? lineWidth : 0)`, which is exactly what is painted now. The comment about closing the crossings still holds and I extend it to the frame.

To make the compatibility concrete, take four columns, six items, width 1, `vertical` on and the frame off, as the screens use it. Item 0 gets offsets of 0, 0, 1, 1 now and under the new rules. Item 3, last column of the first row, gets 0, 0, 0, 1 both ways. Item 5 gets 0, 0, 1, 0 both ways, because it is not in the last column and `vertical` is set, and it is in the last row. Nothing moves.

With the frame turned on and `vertical` off, item 0 gets 1, 1, 0, 1: a left edge, a top edge, no column line, and the row line below it. Item 3 gets 0, 1, 1, 1, adding the top and right edges. Item 5 gets 0, 0, 1, 1: the right line closes the short row and the bottom line is now the grid's bottom edge. With the frame on and `vertical` on, item 0 becomes 1, 1, 1, 1.

One side effect to keep in mind: with the frame on, the first and last columns lose a bit of width to the edge lines, so tiles are not exactly equal in width. That is already true today, since the last column has no right offset while the others do, and with a one-pixel width it is not noticeable. I leave the sizing alone.

The class comment now says only the inner lines exist; I reword it to describe the optional frame, and give the new field and setter short comments in the same style as `vertical`. A test should check the offsets above for the six-item, four-column grid in all four combinations of the two switches, and in particular that with the frame off every result matches the current rules, including the right line on item 5 when `vertical` is on. It should also check an empty adapter and a single item: a lone item with the frame on is first and last row and first column, not last column, yet as the last item it still gets all four lines.

@@ -12,8 +12,10 @@
  * Grid lines for a RecyclerView laid out by a GridLayoutManager whose items take one span each.
  * A horizontal line of lineWidth pixels is drawn under every
  * row but the last; with setVertical(true) a vertical line is also drawn between neighbouring
- * columns, so the tiles look like the cells of a table. Each line takes its room as an item
- * offset, so it never covers a tile.
+ * columns, so the tiles look like the cells of a table. With setIncludeEdge(true) a frame of the
+ * same lines is drawn around the outside of the grid as well: above the first row, beside the
+ * first and last columns, and under the last row (the last item of a short row closes it on
+ * the right). Each line takes its room as an item offset, so it never covers a tile.
  */
 public class MainGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,11 @@
      * Off by default: only the lines between rows are drawn.
      */
     private boolean vertical = false;
+
+    /**
+     * Off by default: no lines are drawn around the outside of the grid.
+     */
+    private boolean includeEdge = false;
 
     /**
      * @param context   used to resolve the colour
@@ -45,6 +52,13 @@
         this.vertical = vertical;
     }
 
+    /**
+     * @param includeEdge true to frame the outside of the grid with lines as well
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,9 +66,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = vertical && !isLastColumn(parent, position) ? lineWidth : 0;
-        int bottom = !isLastRow(parent, position, state.getItemCount()) ? lineWidth : 0;
-        outRect.set(0, 0, right, bottom);
+        int itemCount = state.getItemCount();
+        int left = includeEdge && isFirstColumn(parent, position) ? lineWidth : 0;
+        int top = includeEdge && isFirstRow(parent, position) ? lineWidth : 0;
+        int right = hasRightLine(parent, position, itemCount) ? lineWidth : 0;
+        int bottom = hasBottomLine(parent, position, itemCount) ? lineWidth : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -75,15 +92,29 @@
             int right = child.getRight() + params.rightMargin + translationX;
             int bottom = child.getBottom() + params.bottomMargin + translationY;
 
-            boolean drawRight = vertical && !isLastColumn(parent, position);
-            boolean drawBottom = !isLastRow(parent, position, itemCount);
+            boolean drawLeft = includeEdge && isFirstColumn(parent, position);
+            boolean drawTop = includeEdge && isFirstRow(parent, position);
+            boolean drawRight = hasRightLine(parent, position, itemCount);
+            boolean drawBottom = hasBottomLine(parent, position, itemCount);
 
+            // Every line runs along the full outer bounds, past the item into the lines beside it,
+            // so the crossings and the corners of the frame are closed.
+            int outerLeft = left - (drawLeft ? lineWidth : 0);
+            int outerTop = top - (drawTop ? lineWidth : 0);
+            int outerRight = right + (drawRight ? lineWidth : 0);
+            int outerBottom = bottom + (drawBottom ? lineWidth : 0);
+
+            if (drawLeft) {
+                c.drawRect(outerLeft, outerTop, left, outerBottom, paint);
+            }
+            if (drawTop) {
+                c.drawRect(outerLeft, outerTop, outerRight, top, paint);
+            }
             if (drawRight) {
-                // Runs down past the item into the row line below it, so the crossings are closed.
-                c.drawRect(right, top, right + lineWidth, bottom + (drawBottom ? lineWidth : 0), paint);
+                c.drawRect(right, outerTop, outerRight, outerBottom, paint);
             }
             if (drawBottom) {
-                c.drawRect(left, bottom, right + (drawRight ? lineWidth : 0), bottom + lineWidth, paint);
+                c.drawRect(outerLeft, bottom, outerRight, outerBottom, paint);
             }
         }
     }
@@ -103,4 +134,38 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         return position / spanCount == (itemCount - 1) / spanCount;
     }
+
+    /**
+     * True when the item starts at the left edge of its row.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int position) {
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        return position % spanCount == 0;
+    }
+
+    /**
+     * True when the item sits in the first row.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        return position < spanCount;
+    }
+
+    /**
+     * True when a line goes on the right of the item: between columns when vertical is set, and
+     * on the outer edge (last column, or the last item of a short row) when includeEdge is set.
+     */
+    private boolean hasRightLine(RecyclerView parent, int position, int itemCount) {
+        if (isLastColumn(parent, position)) {
+            return includeEdge;
+        }
+        return vertical || (includeEdge && position == itemCount - 1);
+    }
+
+    /**
+     * True when a line goes under the item: between rows always, under the last row with includeEdge.
+     */
+    private boolean hasBottomLine(RecyclerView parent, int position, int itemCount) {
+        return includeEdge || !isLastRow(parent, position, itemCount);
+    }
 }
